The background task tests leave several promised behaviours unchecked. The fifteen-minute boundary between delayed one-time work and periodic work is only probed at 5 and 20 minutes. Replacing or cancelling a request is checked only through WorkManager's state, never by confirming that the service does not start. An explicit timeout is never shown to reach the service, since only the default of 30 is checked. Add cases that pin down each of these, so that a regression in the scheduling rules or in cancellation shows up as a failing test.

The test class drives `BackgroundTaskModule.setPeriodicRequest`, `cancel` and `cancelAll`, and then reads the result back from WorkManager by unique name. The first test is named `underFifteenMinutesIsDelayedOneTimeWorkElsePeriodicAndANameReplaces`. That name states a rule with an edge, but the test only uses 5 minutes, which gives one-time work with `initialDelay` 300000 ms, and 20 minutes, which gives periodic work with `intervalDuration` 1200000 ms. Both values sit well inside their ranges. If the module's comparison drifted from "under fifteen" to "at most fifteen", or moved the line to sixteen, neither assertion would notice.

The other gaps are about what a request does rather than how it is stored. `cancelStopsOnlyItsNameAndCancelAllStopsAll` checks only what `getState()` reads, `CANCELLED` or `ENQUEUED`. The replace check in the first test only compares ids through `only("short")`. Nothing confirms that a cancelled or replaced one-time request is kept from starting `HeadlessTaskService` when its delay passes. A delayed runnable that survives cancellation would be a real bug, and the state assertions cannot see it.

The same holds for periodic work cancelled between runs. `zeroMinutesRunsAsFifteenMinutePeriodicWorkCountingRunsUntilMaxIteration` shows that after a run the same id goes back to `ENQUEUED`, and it lets `maxIteration` end the series. It never shows that a plain `cancel` at that point stops the next run.

Then there is the timeout. `workerStartsTheTaskReschedulesAndStopsAtMaxIteration` asserts `extras.getInt("timeout")` is 30 and says in its comment that the value comes from the module's default because it was never set. That leaves the path for a given value untested. A module that always wrote 30 would pass.

I want to close these gaps with new cases. I do not want to touch the existing assertions, because none of them is wrong; they just stop short.

For the boundary I use 14 and 15 minutes, the two values on either side of the line the test name draws. Under the present code, 14 should take the one-time branch with `isPeriodic()` false and `initialDelay` equal to `TimeUnit.MINUTES.toMillis(14)`, which is 840000 ms. Fifteen should take the periodic branch with `intervalDuration` 900000 ms. The zero-minute test already shows 900000 as the interval for periodic work, so 15 landing there is consistent with it. I read each `spec(...)` once into a local `WorkSpec` so the row is not fetched twice per name.

Every "never starts" case needs the same three steps: advance the looper clock, give the worker threads real time to act, then check that `shadowOf(app).getNextStartedService()` is still null. `workerStartsTheTaskReschedulesAndStopsAtMaxIteration` already does exactly this at its end, with `idleFor(Duration.ofMinutes(20))`, `Thread.sleep(500)` and `assertNull`. I lift those three lines into a helper next to `runAfter`, taking the span as a `Duration`, and use it in that test too. The check there stays identical: twenty looper minutes, half a real second, no started service. The alternative is to copy the three lines into four tests, which would let their sleep times drift apart.

For cancellation I queue two five-minute requests, "gone" and "rest", and wait for both to be `ENQUEUED`. I cancel "gone" by name and the rest with `cancelAll`, check both states, and then advance six looper minutes. That is a full minute past both delays, so under the present scheduling both would have fired if the cancellation had not taken hold. Waiting for `ENQUEUED` before cancelling matters. Without it the cancel could land before the delayed work is registered, and the test would pass for the wrong reason.

For replacement I queue "swap" at 5 minutes, wait for it to be enqueued, and note its id. I then re-request "swap" at 7 minutes and wait until `only("swap")` returns a different id in `ENQUEUED`. The clock then advances 5:01 with the helper; the old request would have started by then, so nothing may have started. After that `runAfter("swap", 2)` moves the clock a further 2:01, to 7:02 in total, which is past the new seven-minute delay. The extras must carry `minute` 7, the new options rather than the old 5, and `iteration` 1, since a fresh request begins counting at one, as the first run in the worker test does.

For periodic cancellation I request "loop" at 0 minutes with `maxIteration` 3. I set that explicitly because I would rather not depend on whatever default the module applies when it is missing. The first run comes through `runAfter("loop", 0)` with iteration 1, and I wait for the work to be `ENQUEUED` again, the same state the zero-minute test waits for. Then I call `cancel("loop")`, assert `CANCELLED`, and advance sixteen looper minutes. That is past the fifteen-minute interval at which the zero-minute test sees its second run, and no second start may appear. With `maxIteration` 3 the only thing that can stop that second run is the cancel, so the case really measures it.

For the timeout I request "timed" at 5 minutes with `timeout` 45 and read it back from `runAfter("timed", 5)`. Today nothing ties that value to the extras. With the new case, 45 must arrive, not the default 30 that the worker test sees when the key is absent. I leave the unit untouched: the service test already pins the seconds-to-milliseconds conversion (20 becoming 20000 ms), and this case is only about the value getting through the worker.

Each new case lives in its own `@Test` method, placed near the existing test it extends. The boundary case goes after the first test, the cancellation case after the cancel test, the replacement and periodic-cancel cases before the zero-minute test, and the timeout case before the service test. Every test starts from the `@Before` setup, so names never collide, but I still give each its own unique name so that a failure message points at the right work.

The timing follows the existing pattern throughout. Looper minutes decide when delayed work comes due, `await` polls at 50 ms with its five-second limit, and the half-second real sleep in the helper is the same one the worker test already relies on. No new imports are needed: `Duration`, `UUID`, `WorkSpec`, `Bundle` and `TimeUnit` are all imported already.

The header comment lists what the class checks, and it becomes too narrow. I widen it to mention the fifteen-minute boundary, that replaced or cancelled work never starts the service, and that extras carry given values as well as defaults. The comment at the end of the worker test still describes its check accurately, so it stays beside the helper call.

@@ -1,7 +1,9 @@
 /*
  * Schedules work through BackgroundTaskModule and checks it in WorkManager by unique name: request
- * kind and timing, replacing and cancelling, the worker starting HeadlessTaskService with the
- * options as extras, and the service's own setup. Work runs on background threads, so the helpers
+ * kind and timing on both sides of the fifteen-minute boundary, replacing and cancelling (including
+ * that replaced or cancelled work never starts the service), the worker starting
+ * HeadlessTaskService with the options, given or defaulted, as extras, and the service's own
+ * setup. Work runs on background threads, so the helpers
  * poll while idling the main looper, and delays are passed by advancing that looper's clock.
  */
 package com.milarel.original.worker;
@@ -109,6 +111,16 @@
     return started[0].getExtras();
   }
 
+  /**
+   * Moves the looper clock by the given span, lets the background threads run for half a real
+   * second, then fails if any service was started in that time.
+   */
+  private void assertNoStartWithin(Duration span) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(span);
+    Thread.sleep(500);
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
   @Test
   public void underFifteenMinutesIsDelayedOneTimeWorkElsePeriodicAndANameReplaces() throws Exception {
     module.setPeriodicRequest(options("short", 5));
@@ -127,6 +139,20 @@
   }
 
   @Test
+  public void fourteenMinutesIsTheLastOneTimeDelayAndFifteenIsTheFirstPeriod() throws Exception {
+    module.setPeriodicRequest(options("fourteen", 14));
+    module.setPeriodicRequest(options("fifteen", 15));
+    // Fourteen minutes is still under fifteen, so it stays one-time work delayed 840000 ms;
+    // fifteen minutes is no longer under it and becomes periodic with a 900000 ms interval.
+    WorkSpec fourteen = spec("fourteen");
+    assertFalse(fourteen.isPeriodic());
+    assertEquals(TimeUnit.MINUTES.toMillis(14), fourteen.initialDelay);
+    WorkSpec fifteen = spec("fifteen");
+    assertTrue(fifteen.isPeriodic());
+    assertEquals(TimeUnit.MINUTES.toMillis(15), fifteen.intervalDuration);
+  }
+
+  @Test
   public void cancelStopsOnlyItsNameAndCancelAllStopsAll() throws Exception {
     module.setPeriodicRequest(options("a", 5));
     module.setPeriodicRequest(options("b", 5));
@@ -135,6 +161,22 @@
     assertEquals(WorkInfo.State.ENQUEUED, only("b").getState());
     module.cancelAll();
     assertEquals(WorkInfo.State.CANCELLED, only("b").getState());
+  }
+
+  @Test
+  public void aRequestCancelledBeforeItsDelayNeverStartsTheService() throws Exception {
+    module.setPeriodicRequest(options("gone", 5));
+    module.setPeriodicRequest(options("rest", 5));
+    // Both are queued before cancelling, so the cancel has delayed work to stop.
+    await(() -> only("gone").getState() == WorkInfo.State.ENQUEUED);
+    await(() -> only("rest").getState() == WorkInfo.State.ENQUEUED);
+    module.cancel("gone");
+    module.cancelAll();
+    assertEquals(WorkInfo.State.CANCELLED, only("gone").getState());
+    assertEquals(WorkInfo.State.CANCELLED, only("rest").getState());
+    // Six looper minutes is a full minute past both five-minute delays; neither may have started
+    // the service.
+    assertNoStartWithin(Duration.ofMinutes(6));
   }
 
   @Test
@@ -163,9 +205,37 @@
     await(() -> only("run").getState() == WorkInfo.State.CANCELLED);
     // After the last iteration the name is cancelled; twenty more looper minutes and half a real
     // second must start no third run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-    Thread.sleep(500);
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNoStartWithin(Duration.ofMinutes(20));
+  }
+
+  @Test
+  public void aReplacedRequestRunsOnlyOnItsNewDelayWithItsNewOptions() throws Exception {
+    module.setPeriodicRequest(options("swap", 5));
+    await(() -> only("swap").getState() == WorkInfo.State.ENQUEUED);
+    UUID first = only("swap").getId();
+    module.setPeriodicRequest(options("swap", 7));
+    await(() -> !only("swap").getId().equals(first) && only("swap").getState() == WorkInfo.State.ENQUEUED);
+    // The first request's five minutes pass without a start: the replaced work must not run.
+    assertNoStartWithin(Duration.ofMinutes(5).plusSeconds(1));
+    // Two more minutes and a second bring the clock to 7:02, past the new seven-minute delay, and
+    // the run carries the new minute with the count starting at one.
+    Bundle extras = runAfter("swap", 2);
+    assertEquals(7, extras.getInt("minute"));
+    assertEquals(1, extras.getInt("iteration"));
+  }
+
+  @Test
+  public void cancellingPeriodicWorkBetweenRunsStopsTheNextRun() throws Exception {
+    WritableMap options = options("loop", 0);
+    options.putInt("maxIteration", 3);
+    module.setPeriodicRequest(options);
+    assertEquals(1, runAfter("loop", 0).getInt("iteration"));
+    await(() -> only("loop").getState() == WorkInfo.State.ENQUEUED);
+    // maxIteration 3 would allow a second run a full interval later, so only the cancel can stop
+    // it; sixteen looper minutes is past that fifteen-minute interval.
+    module.cancel("loop");
+    assertEquals(WorkInfo.State.CANCELLED, only("loop").getState());
+    assertNoStartWithin(Duration.ofMinutes(16));
   }
 
   @Test
@@ -189,6 +259,15 @@
   }
 
   @Test
+  public void aTimeoutGivenInTheOptionsReachesTheServiceInsteadOfTheDefault() throws Exception {
+    WritableMap options = options("timed", 5);
+    options.putInt("timeout", 45);
+    module.setPeriodicRequest(options);
+    // Forty-five replaces the default of 30 on its way through the worker into the extras.
+    assertEquals(45, runAfter("timed", 5).getInt("timeout"));
+  }
+
+  @Test
   public void serviceGoesForegroundAndGivesTheTaskWithTimeoutInMilliseconds() {
     Intent intent = new Intent(app, HeadlessTaskService.class).putExtra("timeout", 20).putExtra("uniqueName", "svc");
     HeadlessTaskService service = Robolectric.buildService(HeadlessTaskService.class, intent).create().get();
